Age-based cleanup of alerts and scanning reports can only be handled in loose pieces. An administrator who turns it on with a new maximum age makes two separate calls, and in the wrong order cleanup is briefly active with the old age and may delete messages meant to be kept. There is also no single operation that applies the configured cleanup immediately. We want both for each kind of message, with existing calls and their access rules unchanged. The unit of the ages, which is days, should also be stated, since nothing says so today.

The interface treats cleanup as a set of independent pieces. For alerts there is a switch, setAlertsCleanupEnabled, an age, setAlertsMaxAge, a getter for each, and deleteAlertsOlderThan, which takes an age of its own. Scanning reports have the same set. Each piece is fine alone, but nothing declares how they belong together, so every caller who wants a working configuration or an immediate cleanup has to put them together and get the order right.

The order matters more than it seems. Suppose alert cleanup is off, the stored age is 30, and an administrator wants it on with 365. If a caller flips the switch first, the stored state is on with 30 until the second call arrives. If the background cleaner looks at the settings in that gap, an alert that is 100 days old qualifies for deletion, although neither the old configuration nor the new one would have removed it. If the second call fails, that state simply stays.

The opposite transition has the mirror problem. Starting from on with 365 and going to off with 30, a caller who sets the age first passes through on with 30 and exposes the same 100-day-old alert. So no fixed order of the two setters is right in both directions: the age has to come first when cleanup is being turned on, and the switch has to come first when it is being turned off. That rule is easy to miss from two bare setter signatures, which makes this interface a sensible place to hold it.

My combined setting therefore turns the switch off first if the target is off, then stores the age, then turns the switch on if the target is on. For the first example the calls become setAlertsMaxAge(365) followed by setAlertsCleanupEnabled(true), and the state between them is off with 365, which deletes nothing. For the second they become setAlertsCleanupEnabled(false) and then setAlertsMaxAge(30), with off and 365 in between. If storing the age throws while cleanup is being turned on, the switch is never touched.

The second gap is applying the configuration right away. OldHostMessagesCleaner reads getAlertsMaxAge and hands the value to deleteAlertsOlderThan, and does something similar for scanning reports, probably on a schedule. Anyone else who wants the same effect has to read the switch, read the age and call the delete, and it is easy to forget the switch. I want one operation per kind that does nothing when cleanup is off and otherwise deletes by the configured age. With cleanup on and an age of 90 it returns whatever deleteAlertsOlderThan(90) returns; with cleanup off it returns 0 and never reaches the delete.

HostMessageServiceImpl implements this interface, so new abstract methods would stop it compiling. The obvious compatible choice is default methods, but I decide against them. A default method on a Spring bean runs on the target object, and the calls it makes to its own methods do not pass through the proxy again. Any transaction or other advice that the implementation places on deleteAlertsOlderThan would then be skipped. Whether the implementation relies on such advice still has to be checked, but I prefer a shape in which the answer does not matter.

Static methods that take the service as an argument have that property. The caller passes the bean it already holds, and each step goes through that bean exactly as if the caller had written the calls by hand. The @Secured and @AdminIsRoot annotations sit on every setter, getter and delete by age that the new operations use, so the same rules apply to each step, and there is nothing to repeat on the static methods themselves. I say this in the header comment, because otherwise a reader would wonder why these methods carry no annotations.

I also consider a small enum of message kinds holding method references, so that the ordering rule is written once. It would need several functional interfaces and a boxed age for the delete, and callers would meet a new type for what are two short methods per kind. The interface already spells out alerts and scanning reports side by side, and following that pattern reads better, at the price of stating the three-step order twice.

The unit is the third point, and it belongs here because the new operations hand the configured age straight to the delete. The parameter of both delete methods is called time, which invites a timestamp in milliseconds. The cleaner holds the maximum age in a variable named days before passing it on, and the implementation names its own parameter days too. So I rename the parameter to days in the two declarations and state the unit on the age setters and getters. Parameter names are not part of a Java call, so callers compile as they do now.

Some limits remain. The two settings are still stored by separate calls, so this is an ordering guarantee and not an atomic update. A cleaner that has already read the switch as on, and reads the age only after a concurrent change to off has finished, could still use the new age. Closing that would need support inside the implementation, which is a separate matter. Two administrators saving at once can also still interleave their calls.

I do not add a check on the age. Zero and negative values reach setAlertsMaxAge and setScanningReportsMaxAge today without any rule declared on this interface, and whatever the implementation does with them should hold for the combined setting too. Likewise a result of 0 from an immediate cleanup can mean that cleanup is off as well as that the delete returned 0, so the comment spells that out; a caller who needs the difference can ask for the switch.

Tests can use a mocked service, since the static methods only talk to their argument. For both kinds they should pin the call order: age then switch when enabling, switch then age when disabling, with no other calls. With the switch off, an immediate cleanup must return 0 and never call the delete; with the switch on and an age of 90, it must pass 90 and return the delete's result. A crosswise check is worthwhile too, so that the scanning report operations never touch an alert setting.

@@ -3,7 +3,9 @@
  * configuring age-based cleanup, streamed listing, and counts. Id and domain parameters carry
  * ownership annotations. Changing calls require ROLE_ADMIN through Spring Security's @Secured, and
  * age and cleanup settings also carry @AdminIsRoot. Listing methods write results to the given
- * OutputStream instead of returning them.
+ * OutputStream instead of returning them. Ages for deletion and cleanup are counted in days. The
+ * static operations combine cleanup calls of the service they are given, so the checks declared on
+ * those calls apply to each step.
  */
 package com.telteno.fspms.api.hostmessage;
 
@@ -36,13 +38,19 @@
     @Secured("ROLE_ADMIN")
     void deleteScanningReports(@UserOwnsReports long... reportIds);
 
+    /**
+     * Deletes by an explicit age in days, whatever the cleanup settings are.
+     */
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
-    int deleteAlertsOlderThan(long time);
+    int deleteAlertsOlderThan(long days);
 
+    /**
+     * Deletes by an explicit age in days, whatever the cleanup settings are.
+     */
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
-    int deleteScanningReportsOlderThan(long time);
+    int deleteScanningReportsOlderThan(long days);
 
     /**
      * newerThan and lastReceivedId bound the listing. HostMessagesQuery passes 0 as lastReceivedId
@@ -76,31 +84,88 @@
     @AdminIsRoot
     void setAlertsCleanupEnabled(boolean enabled);
 
+    /**
+     * The maximum age is in days.
+     */
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
     void setAlertsMaxAge(long maxAge);
+
+    /**
+     * Sets the switch and the maximum age in days together. The order of the steps keeps cleanup
+     * from being enabled with an age that belongs to the other state.
+     */
+    static void configureAlertsCleanup(HostMessageService service, boolean enabled, long maxAge) {
+        if (!enabled) {
+            service.setAlertsCleanupEnabled(false);
+        }
+        service.setAlertsMaxAge(maxAge);
+        if (enabled) {
+            service.setAlertsCleanupEnabled(true);
+        }
+    }
 
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
     void setScanningReportsCleanupEnabled(boolean enabled);
 
+    /**
+     * The maximum age is in days.
+     */
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
     void setScanningReportsMaxAge(long maxAge);
+
+    /**
+     * Sets the switch and the maximum age in days together, in the same order of steps as
+     * {@link #configureAlertsCleanup(HostMessageService, boolean, long)}.
+     */
+    static void configureScanningReportsCleanup(HostMessageService service, boolean enabled, long maxAge) {
+        if (!enabled) {
+            service.setScanningReportsCleanupEnabled(false);
+        }
+        service.setScanningReportsMaxAge(maxAge);
+        if (enabled) {
+            service.setScanningReportsCleanupEnabled(true);
+        }
+    }
 
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
     boolean isAlertsCleanupEnabled();
 
+    /**
+     * The maximum age is in days.
+     */
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
     long getAlertsMaxAge();
+
+    /**
+     * Applies the configured alerts cleanup at once. Returns the result of the deletion, or 0
+     * without deleting anything while the cleanup is disabled.
+     */
+    static int deleteExpiredAlerts(HostMessageService service) {
+        return service.isAlertsCleanupEnabled() ? service.deleteAlertsOlderThan(service.getAlertsMaxAge()) : 0;
+    }
 
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
     boolean isScanningReportsCleanupEnabled();
 
+    /**
+     * The maximum age is in days.
+     */
     @Secured("ROLE_ADMIN")
     @AdminIsRoot
     long getScanningReportsMaxAge();
+
+    /**
+     * Applies the configured scanning reports cleanup at once. Returns the result of the deletion,
+     * or 0 without deleting anything while the cleanup is disabled.
+     */
+    static int deleteExpiredScanningReports(HostMessageService service) {
+        return service.isScanningReportsCleanupEnabled()
+                ? service.deleteScanningReportsOlderThan(service.getScanningReportsMaxAge()) : 0;
+    }
 }
